When a code mapping row turns up in a log or debugger today, it shows no icmsCd, legacyCd or id. The entity also never checks whether either side is null or blank. Printing a row should give a one-line summary of the mapping that makes a missing or blank side obvious.

This entity pairs an icmsCd with a legacyCd, and the header comment says plainly that nothing checks whether either side is empty. The class overrides equals and hashCode on sysInfCdMapId but not toString. Logging an instance therefore probably falls back to whatever AbstractEntity provides, which is most likely the default class-name-and-hash form. Someone tracing a bad translation between the two code systems cannot see which codes a row carries, and cannot tell a null legacyCd from a blank one.

I want a toString built around this class's own job, which is the code pair. It prints the id, both codes and cdDesc. A null value shows as null, a whitespace-only value shows as <blank>, and any other value is quoted so trailing spaces stay visible. For pd and sysInfMsgType I report only whether each is set. Calling their own toString could pull in related rows or produce long nested output, and I don't know what those classes print. A small private static helper keeps the quote-or-mark logic in one place for the three string fields. I also extend the header comment so it describes the new output alongside the equality note.

Two examples. A row with id 3, icmsCd "A1", legacyCd "" and nothing else set currently prints something like an opaque object reference. It will print SysInfCdMap[id=3, icmsCd='A1', legacyCd=<blank>, cdDesc=null, pd=null, sysInfMsgType=null]. A fresh instance with no fields set will print SysInfCdMap[id=null, icmsCd=null, legacyCd=null, cdDesc=null, pd=null, sysInfMsgType=null] and will not throw.

equals and hashCode stay as they are, and no accessor changes, so callers keep the same behaviour. A test should cover three cases: a null id formats as id=null without an exception, a code of "  " comes out as <blank>, and a code with a trailing space keeps that space inside the quotes.

@@ -2,7 +2,8 @@
  * Carries one SysInfCdMap row on AbstractEntity that pairs an icmsCd string with a legacyCd
  * string, adds a cdDesc text, and ties the pair to a Pd and a SysInfMsgType. Accessors store and
  * return the values unchanged, so nothing here checks that a code pair is unique or non-empty.
- * Equality and hashing depend solely on sysInfCdMapId.
+ * Equality and hashing depend solely on sysInfCdMapId. toString reports both codes on one line,
+ * marking null or blank ones, so an incomplete pair stands out when a row is logged.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -136,4 +137,26 @@
         return true;
     }
 
+    @Override
+    public String toString() {
+        // pd and sysInfMsgType are reported by presence only, to avoid touching related rows.
+        return "SysInfCdMap[id=" + this.sysInfCdMapId
+            + ", icmsCd=" + describeCd(this.icmsCd)
+            + ", legacyCd=" + describeCd(this.legacyCd)
+            + ", cdDesc=" + describeCd(this.cdDesc)
+            + ", pd=" + ((this.pd == null) ? "null" : "set")
+            + ", sysInfMsgType=" + ((this.sysInfMsgType == null) ? "null" : "set")
+            + "]";
+    }
+
+    private static String describeCd(String cd) {
+        if (cd == null) {
+            return "null";
+        }
+        if (cd.trim().isEmpty()) {
+            return "<blank>";
+        }
+        return "'" + cd + "'";
+    }
+
 }
